ActionRunner accepts any target and argument for any kind, and a wrong pair only fails when the action is finally invoked. By then the code that chose the pair is often gone from the stack trace. The kinds whose actions were left out (2, 4 to 6 and 16) are worse, because they silently fall into the exit-dialog action. A pair that does not fit its kind, or a kind without an action, should be refused with an IllegalArgumentException when the runner is built, and the message should say what was expected and what arrived. Correctly matched runners must behave as they do today.

ActionRunner stores a kind with two values typed `Any?`, and nothing relates the three until `invoke` runs. The file header says so itself: target and argument must be built for the same kind, since the casts only fail when invoked. The compiler cannot help either, because the constructor accepts every combination of an Int and two arbitrary objects.

The delay matters because of how the class is used. Some callers invoke the runner on the spot, as happens with kinds 7 and 15. Others hand it on: kinds 8 and 10 go to `showInter`, and kind 18 becomes the `onConfirm` callback of the exit dialog. For those, a wrong pair probably surfaces only after an advert closes or a user taps a button, with a stack trace that starts in the callback and not in the code that picked the arguments. If the callback is never triggered, the mistake stays unnoticed.

There is a second gap in the same contract. The documentation of `invoke` says that kinds 4 to 6, 16 and 2 are left out because no caller selects them. Those numbers are not rejected, though. The comment in the final branch says that every kind not matched above lands there, so a left-out number is treated as the exit action.

The final branch gives a concrete case. Suppose someone writes `ActionRunner(18, activity, dialogRef)`, with the two values swapped. Today the constructor succeeds and the object can be stored as a callback. Only on `invoke` does `target as Ref.ObjectRef<*>` throw a ClassCastException, and its message names two classes but neither the kind nor which of the two stored values is wrong.

With the check in the constructor, the same call throws IllegalArgumentException immediately. Assuming the plain class names, the message reads "ActionRunner kind 18: target must be ObjectRef but is BackGroundActivity; argument must be BackGroundActivity but is ObjectRef". Both halves are reported together, so a swap is recognisable as a swap, and the top of the stack trace points to the caller that built the runner.

The other example is `ActionRunner(2, dialogRef, activity)`, where the reference holds an ExitDialog and the activity is a BackGroundActivity. Today this dismisses the dialog and finishes the activity, although kind 2 stood for something unrelated. Under the new code the constructor throws with "ActionRunner kind 2 has no action". I refuse these numbers even when the two values happen to suit the exit action, because the number itself is the mistake.

I considered replacing the Int with a sealed hierarchy or with typed factory functions, which would turn a mismatch into a compile error. That is the stronger design, but the public constructor with its Int kind is what the callers use, and it would have to remain for them anyway. A check inside the constructor covers every existing and future call without touching another file, so I prefer it here.

The expected types go into one private function, `expectedTypes`, which maps a kind to a pair of classes. I choose a `when` over a prebuilt map because it evaluates only the branch for the requested kind. A map would refer to every activity, dialog and binding class the first time any runner is built, which is needless work when a single pair is wanted. The cost per runner is then two `isInstance` calls and a short list, which is negligible for click and callback objects.

This does mean that the types appear twice, once in `expectedTypes` and once in the casts inside `invoke`. The casts have to stay, since the compiler learns nothing from a runtime class check made in the constructor. The risk is drift: somebody changes a cast and forgets the table, and a valid pair is then refused. That failure is at least loud and immediate, and the comment on `expectedTypes` tells the next person to keep the two in step.

Null needs no special handling. `isInstance` returns false for null, so a missing target or argument is reported as "but is null". No cast in `invoke` can accept null today in any case, because the casts there are to non-null types. A null that would reach one of those casts therefore moves from a late failure to an early one, like every other mismatch that would. Subclasses continue to pass, because `isInstance` follows the same rule as a cast.

The exit action has one part that I deliberately do not check early. Its target is a reference, and the dialog is read from `dialogRef.element` only when the action runs. Code that uses such a reference may fill it after the callback is built, so insisting on an ExitDialog in the constructor could refuse a runner that works today. The constructor therefore checks the reference and the activity, and the cast of the element keeps failing late if the content is wrong. The comment in that branch now says this.

Kinds below 0 or above 17 still run the exit action. Kind 18 is the number I know to be in use, and narrowing the branch to it would be a separate decision that could break some other number in the same range. The header and the documentation of `invoke` both describe the old timing of the failure, so they have to change as well. Otherwise a reader would go on expecting a ClassCastException for a mismatched pair.

For a correctly matched runner nothing changes beyond the check itself, since the fields, the constructor signature and the body of the exit branch remain the same. The visible differences are the earlier moment, the IllegalArgumentException in place of the cast failure, and the refusal of the five left-out numbers. Code that wraps only `invoke` in a `try` would no longer catch a mismatch, but I think that is right, because a wrong pair is a programming error. The message contains class names and never the stored values, so a file path passed as an argument does not end up in a crash log.

A test should pin down the constructor without calling `invoke`. Passing two strings with kind 8 should throw, and the message should mention only the target, since a String is the right argument there. Passing null for both should report both. Each of 2, 4, 5, 6 and 16 should throw whatever is passed with it. On the accepting side, kind 18 with an empty ObjectRef and a BackGroundActivity should build without complaint, which protects the decision about late filling. One matched pair per remaining kind would also guard against drift between the table and the casts.

@@ -4,8 +4,9 @@
  * values to the types that kind needs and runs one step. That step may forward a picked item to an
  * adapter callback, start another screen with extras, draw a sticker or fill in version text. It
  * may also confirm a name or colour dialog, set a wallpaper, or count an exit and finish an
- * activity. Target and argument must be built for the same kind, since the casts only fail when
- * invoked.
+ * activity. Target and argument must be built for the same kind. The constructor checks this and
+ * throws IllegalArgumentException for a pair that does not fit, so a mix-up shows up where the
+ * pair was chosen and not later, when the callback fires.
  */
 package app.dispatch
 
@@ -48,14 +49,32 @@
 import dialog.WallpaperSetTask
 import kotlin.jvm.internal.Ref
 
-// Runs one of several bundled actions, selected by kind, on the given target and argument.
+// Runs one of several bundled actions, selected by kind, on the given target and argument. A pair
+// that does not fit the kind is refused as soon as the instance is built.
 class ActionRunner(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : () -> Unit {
+    // An instance is often stored as a callback and invoked much later, so the pair is checked
+    // here, while the stack trace still leads to the code that chose it. Both values are examined
+    // before throwing, so that swapped arguments can be recognised from a single message.
+    init {
+        val (targetType, argumentType) = expectedTypes(kind)
+        val problems = listOfNotNull(
+            mismatch("target", targetType, target),
+            mismatch("argument", argumentType, argument)
+        )
+        require(problems.isEmpty()) {
+            "ActionRunner kind $kind: ${problems.joinToString("; ")}"
+        }
+    }
+
     /**
-     * Casts target and argument to the types the chosen kind expects, so a mismatched pair throws
-     * ClassCastException. Any kind outside 0 to 17 falls through to the final branch.
+     * Casts target and argument to the types the chosen kind expects. The constructor has already
+     * checked both, so these casts hold; only objects read out of them, such as the dialog inside
+     * a reference, can still have the wrong type here. Any kind outside 0 to 17 falls through to
+     * the final branch.
      * Kinds 4-6 (HTTP/2 connection internals) and 16 (JSON name table) held library internals that no caller
      * selects and are left out. Kind 2 (the template's customise step) calls TemplateFragment's
-     * private openCustomizeScreen; no caller selects it and it is left out.
+     * private openCustomizeScreen; no caller selects it and it is left out. The constructor
+     * refuses all of these left-out kinds.
      */
     override fun invoke() {
         // kind is fixed at construction, so invoking the same instance again always repeats the
@@ -204,8 +223,10 @@
                 return Unit
             }
             else -> {
-                // Every kind not matched above lands here, so target must be an ObjectRef holding
-                // an ExitDialog; the dialog is dismissed before the activity finishes.
+                // Every kind below 0 or above 17 lands here. The constructor has checked that
+                // target is an ObjectRef, but not that it holds an ExitDialog, because the
+                // reference may be filled after this instance is built. The dialog is dismissed
+                // before the activity finishes.
                 val dialogRef = target as Ref.ObjectRef<*>
                 val activity = argument as BackGroundActivity
                 (dialogRef.element as ExitDialog).dismiss()
@@ -214,4 +235,54 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the types that target and argument must have for the given kind, in that order.
+         * They have to stay in step with the casts in invoke. Only the branch for the requested
+         * kind is evaluated, so the classes of the other screens are not touched.
+         *
+         * Throws IllegalArgumentException for a kind whose action was left out.
+         */
+        fun expectedTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+            // Adapter callbacks: the adapter, then the picked item.
+            0 -> SelectedImageItem::class.java to SelectedModel::class.java
+            1 -> BackgroundAdapter::class.java to DataRemote::class.java
+            3 -> CategoryTemplateAdapter::class.java to DataRemote::class.java
+            9 -> ShimmerImageAdapter::class.java to String::class.java
+
+            // Screen changes: the current activity, then what the next screen is given.
+            7 -> DonePauseOCActivity::class.java to Uri::class.java
+            8 -> CatStudioActivity::class.java to String::class.java
+            10 -> PauseOcActivity::class.java to Intent::class.java
+
+            // Drawing and text.
+            11 -> Sticker::class.java to Canvas::class.java
+            12 -> AboutBinding::class.java to VersionActivity::class.java
+
+            // Dialog buttons. Kind 13 takes the binding first, 14 and 15 take the dialog first.
+            13 -> NameDialogBase::class.java to CreateNameDialog::class.java
+            14 -> DeleteDialog::class.java to ColorPickerBaseBinding::class.java
+            15 -> WallpaperDialog::class.java to RadioChoiceBaseBinding::class.java
+
+            // The exit counter.
+            17 -> Ref.IntRef::class.java to MainActivity::class.java
+
+            // Left-out kinds would otherwise run the exit action of the final branch.
+            2, 4, 5, 6, 16 -> throw IllegalArgumentException("ActionRunner kind $kind has no action")
+
+            // The exit dialog, which invoke runs for every remaining kind.
+            else -> Ref.ObjectRef::class.java to BackGroundActivity::class.java
+        }
+
+        /**
+         * Describes how value fails to be an instance of expected, or returns null when it fits.
+         * A null value never fits. Only type names are given, never the value itself.
+         */
+        fun mismatch(role: String, expected: Class<*>, value: Any?): String? {
+            if (expected.isInstance(value)) return null
+            val actual = value?.javaClass?.simpleName ?: "null"
+            return "$role must be ${expected.simpleName} but is $actual"
+        }
+    }
 }
